Episode playback always opens with downloading and favoriting switched off, and the episode comment list always opens with commenting allowed. A screen that sends the user to either page has no say in this, so it cannot offer downloads for a lecture that permits them, or show the comments of a closed course as read-only. Let the calling screen decide, per episode, whether the player may offer download and favorite and whether the comment list accepts new comments. Screens that state no preference must get exactly what they get today, and the play status check must still come first.

The two episode routes carry decisions that belong to the screen that opens them. In playEpisode the request is built with downloadEnable and favoriteEnable both written as the literal false, and in openEpisodeComments canComment is the literal true. Apart from the request code on playback and isLectureEpisode, a literal true on the comment list, everything else in those requests comes from the arguments: the prefix and the episode id go into the path, and bizType and bizId are read from the episode. Of what the opened page may offer, only the three switches are frozen.

That is a gap because the switches are already parameters of the routes. The destination pages are evidently told whether to offer download, favorite and commenting, so they probably handle both values, although how each page reacts to the opposite value still has to be checked there. What is missing is a way for a caller to reach them. Today a screen with a lecture that may be downloaded would have to build its own route request and repeat the status check that playEpisode performs.

The current callers matter for the shape of the solution. The phase item view calls both playEpisode and openEpisodeComments with the same context, prefix and episode, and the phase detail screen calls playEpisode alone. All of them pass three arguments, and those calls have to keep compiling and keep producing the same parameters. So the three-argument forms stay, and each gains a sibling that takes the caller's choices as a fourth argument.

The obvious alternative is to append plain booleans: two for playback, one for comments. I decide against that. Download and favorite would sit next to each other with the same type, so a call ending in true, false says nothing at the call site, and swapping them compiles without complaint. A small EpisodeOptions type with named, chainable setters reads clearly and leaves room for a caller to set only the switch it cares about.

One type for both routes also fits the way the item view works, since a row can prepare a single description of what the user may do with its episode and hand it to whichever route is tapped. The price is that each route ignores part of the object: playback does not look at the comment switch, and the comment list does not look at download or favorite. That could surprise someone, so the comment on the type has to say which route reads what.

Another tempting source for these values is the episode itself. I do not know of a field on it that says whether downloading or commenting is permitted, and guessing one would tie the routes to an assumption about the data. Changing the literals outright is worse, because every present caller would suddenly offer downloads. An explicit choice by the caller, with today's values as the starting point, avoids both problems.

The defaults therefore carry the compatibility promise. A fresh EpisodeOptions has downloadEnable false, favoriteEnable false and canComment true, and the three-argument methods pass exactly such a fresh instance. I create it per call and do not share a constant, because the setters modify the object; a shared default that somebody altered would leak that choice into every other screen.

Take prefix "abc" and an episode with id 42 and play status 3. Under the present lines, playEpisode opens /abc/episode/42/play with downloadEnable false and favoriteEnable false, whatever the caller wants. With the new lines the three-argument call gives the same path and the same two values. A call with options on which setDownloadEnable(true) was called gives the same path, downloadEnable true and favoriteEnable still false, and the request code is still PLAY_EPISODE because that local is untouched.

For the comment list, the same episode opens /abc/episode/comment/list/42 with canComment true at present. With options on which setCanComment(false) was called, the path, baseEpisode, bizType, bizId and isLectureEpisode are unchanged and only canComment becomes false. If that same object is then passed to playEpisode, the player still gets false for both of its switches, since nothing there reads canComment.

The play status remains the first decision. The options are consulted only while the request is being built, inside the branch for statuses 1 and 3, so an episode with status 4 never reaches them even if download is set to true. That is the right order: the switches describe what an opened page may offer, and they must not become a way around an episode that cannot be opened. I leave the switch statements as they are for that reason.

Some comments need care. The one in playEpisode states that playback opens with downloading and favoriting turned off, which stops being true once a caller can choose, so it has to say that the values come from the options. The class overview should mention the choice too, and make plain that it concerns the routed player and comment list only. Offline playback starts its activity directly with an Intent, and it takes no options.

A test should capture the request handed to the Router and pin down a few things. The three-argument calls must yield false, false and true for the three switches, which protects the existing screens. Each setter should be exercised alone, to show that it moves its own parameter and no other; a mix-up between download and favorite is the likeliest slip. One object used for both routes should give each route its own part. Finally, an episode with status 4 and every switch set to true should still open nothing.

@@ -5,6 +5,9 @@
  * can't be opened. Exercise opening and playback attach a request code; reports and comment lists
  * attach none. Offline playback skips the router and starts the offline play activity directly
  * with an explicit Intent from the app-wide context.
+ *
+ * Callers may pass EpisodeOptions to choose what the routed player and comment list offer; the
+ * offline player takes no options.
  */
 package unnamed;
 
@@ -60,11 +63,22 @@
      * @param prefix 路由路径前缀
      */
     public static void playEpisode(Context context, String prefix, Episode episode) {
+        // Fresh options mean no download and no favorite.
+        playEpisode(context, prefix, episode, new EpisodeOptions());
+    }
+
+    /**
+     * @param prefix  路由路径前缀
+     * @param options whether the player may offer download and favorite; its comment switch is not
+     *                used here
+     */
+    public static void playEpisode(Context context, String prefix, Episode episode,
+                                   EpisodeOptions options) {
         // requestCode is not reassigned, so playback always carries PLAY_EPISODE.
         int requestCode = PLAY_EPISODE;
-        // Statuses 1 and 3 open /{prefix}/episode/{id}/play with downloading and favoriting turned
-        // off. Statuses 0, 2 and 4 each show their own not-playable message, and any other value
-        // shows a generic failure toast.
+        // Statuses 1 and 3 open /{prefix}/episode/{id}/play with downloading and favoriting set
+        // from options. Statuses 0, 2 and 4 each show their own not-playable message, and any other
+        // value shows a generic failure toast.
         switch (episode.getPlayStatus()) {
             case 1:
             case 3:
@@ -72,8 +86,8 @@
                         .setUrl(String.format("/%s/episode/%s/play", prefix, episode.getId()))
                         .putParam("bizType", episode.getBizType())
                         .putParam("bizId", episode.getContentId())
-                        .putParam("downloadEnable", false)
-                        .putParam("favoriteEnable", false)
+                        .putParam("downloadEnable", options.downloadEnable)
+                        .putParam("favoriteEnable", options.favoriteEnable)
                         .setRequestCode(requestCode)
                         .build();
                 Router.getInstance().open(context, request);
@@ -93,6 +107,17 @@
     }
 
     public static void openEpisodeComments(Context context, String prefix, Episode episode){
+        // Fresh options mean commenting is allowed.
+        openEpisodeComments(context, prefix, episode, new EpisodeOptions());
+    }
+
+    /**
+     * @param prefix  路由路径前缀
+     * @param options whether the list accepts new comments; its download and favorite switches are
+     *                not used here
+     */
+    public static void openEpisodeComments(Context context, String prefix, Episode episode,
+                                           EpisodeOptions options) {
         // Same status gate and messages as playEpisode, but it opens the comment list, passing the
         // whole episode and comment permission, and sets no request code.
         switch (episode.getPlayStatus()) {
@@ -101,7 +126,7 @@
                 final RouteRequest request = new RouteRequest.Builder()
                         .setUrl(String.format("/%s/episode/comment/list/%s", prefix, episode.getId()))
                         .putParam("baseEpisode", episode)
-                        .putParam("canComment", true)
+                        .putParam("canComment", options.canComment)
                         .putParam("bizType", episode.getBizType())
                         .putParam("bizId", episode.getContentId())
                         .putParam("isLectureEpisode", true)
@@ -130,6 +155,33 @@
      */
     private static final int REQUEST_EXERCISE = 2;
     private static final int PLAY_EPISODE = 3;
+
+    /**
+     * What the page opened for an episode may offer. A new instance holds the defaults: no
+     * download, no favorite, commenting allowed. playEpisode reads the download and favorite
+     * switches and openEpisodeComments reads the comment switch, so one instance can serve both.
+     * The play status is still checked first, whatever is set here.
+     */
+    public static class EpisodeOptions {
+        private boolean downloadEnable = false;
+        private boolean favoriteEnable = false;
+        private boolean canComment = true;
+
+        public EpisodeOptions setDownloadEnable(boolean downloadEnable) {
+            this.downloadEnable = downloadEnable;
+            return this;
+        }
+
+        public EpisodeOptions setFavoriteEnable(boolean favoriteEnable) {
+            this.favoriteEnable = favoriteEnable;
+            return this;
+        }
+
+        public EpisodeOptions setCanComment(boolean canComment) {
+            this.canComment = canComment;
+            return this;
+        }
+    }
 
     /** The older live room's downloaded episode, played offline (OfflinePlayActivity, replay). */
     public static void openOfflineEpisode(int episodeId, String from) {
